A gift broadcast that arrives without its own sender, receiver or gift is currently shown with values left over from an earlier gift broadcast in the same list. The parser keeps these values between entries, so one user can be credited with another user's gift, or the wrong gift can be shown. Each gift entry should be built only from its own data. An entry missing any of those parts should give no runway, instead of borrowing from a neighbour. The runway text and ids for complete entries must not change.

Today parseGiftMessage writes the hit count, the sender, the receiver and the gift into instance fields. buildMarqueeText then reads those same fields. The sender and receiver are assigned only inside the `msg.has("sUser")` / `msg.has("dUser")` branches, and only when the string is non-empty. The gift is assigned only when the gift string is non-empty. When an entry lacks one of these, the field keeps whatever the previous gift entry in the MsgList put there. The code then goes on to build a runway with it.

Here is a concrete case. A MsgList holds two type-1 entries. The first has sUser S1, dUser R1 and a gift. The second has no sUser but carries dUser R2 and its own gift. Under the present lines, the second runway's content starts with S1's rich level and nickname and lists S1's userId. It then names R2 as the receiver. That credits S1 with a gift S1 never sent. The same thing happens with the gift: a later entry whose gift string is empty shows the earlier entry's gift name, unit and giftId. It also uses that giftId for setSlot and for the 40002522 check in buildMarqueeText.

If the very first gift entry has no sUser, the `sender` field is still null. `sender.getUserMedals()` throws, the broad catch prints a stack trace, and null comes back. So a missing part is only "handled" when there happens to be no earlier entry. That is an accident of ordering, not a rule.

The cause is structural, not a single missing check. The per-message state lives on the parser, and two methods share it implicitly. The class header comment even warns that buildMarqueeText "has to run after they are set for the current message". I want that coupling gone. A small private static holder, GiftEntry, will carry the count, hit count, sender, receiver, gift and the two nobility levels of one message. A fresh holder is read for every type-1 entry, and buildMarqueeText takes it as a parameter. Then nothing can leak between entries, and the ordering warning is no longer needed.

I could keep the fields and null them at the top of parseGiftMessage. That would fix the leak, but two methods would still talk through mutable parser state. The next edit could reintroduce the problem. With the holder, the data flow is visible in the signatures. buildMarqueeText is private, so I can change its parameters freely: it takes the entry, valueType and the userIds list. The trailing `gl_content` argument goes away, because the only caller always passed null. It now returns null directly when its condition fails, which is what callers got before.

Reading the entry moves into readGiftEntry. It uses two helpers that mirror the existing branches. parseOptionalUser returns a RoomMember only when the key is present and its string is non-empty. parseOptionalGift returns a GiftInfo only when the gift string is non-empty, filled from giftId, unit and giftName exactly as now. If sender, receiver or gift is missing, readGiftEntry returns null. parseGiftMessage logs that and returns null, and the existing `if(giftMsg != null)` in parseMsgList drops the entry. I update the comment there to say that such entries are dropped as well as malformed ones. Malformed user or gift JSON still throws JSONException out of parseUser or `new JSONObject`, and parseGiftMessage's catch still turns that into null.

The two nobility loops are identical apart from the member they read, so they become one helper, nobilityLevel. It returns the position of the first medal whose type is 2, or 0 when there is none or the list is null. That matches the `sendNL` and `receiveNL` defaults. The sender and receiver tag blocks are written twice today, once in the content and once in the marquee text. They become appendSenderTags and appendReceiverTags, and the hit/count prefix becomes appendGiftCount. This is what keeps both texts consistent now that they read from the entry. The one place where they differ, the giftId tag before the gift name with a trailing space in the marquee text, stays inline with its comment.

I have to keep the produced strings byte-for-byte. The sender tag is `#rlv=`, then -1 when isMys or else the rich level, then `#`, then `#nobilityId=N#` when the level is positive, then `#nickname#`. The content appends kk_send_to after that and the marquee appends kk_gift_send_out. Both did this right after the nickname before, so moving the nickname into the helper and appending the resource string afterwards gives the same text. The receiver side is `#alv=` for user type 1, otherwise the userId is added and `#rlv=` with the plain rich level (no isMys check, as now). Then comes the nobility tag and `#nickname#`. The count part is hitTimes plus kk_group when hitTimes exceeds 1, followed by the count when positive.

The userIds behaviour also stays as it is. The content adds the sender id, and the receiver id when the receiver is not type 1. When buildMarqueeText builds text, it adds those ids again to the same list before the list reaches setIds. The comment at the call site keeps describing that. The order of appends into userIds is unchanged too, because the helpers add ids at the same point in the string building where the old code did.

The `gift` field is package-private, so something in the same package might read it, and I will not remove it. readGiftEntry keeps assigning it whenever a message carries a non-empty gift string, as before. Its comment will say that parsing no longer reads it back. The private `hitTimes`, `sender` and `receiver` fields go away. Nothing outside the class can reach them, and keeping them would only invite the old pattern back. The `time` local in parseGiftMessage is untouched. setSlot and setLane switch to `entry.gift.giftId` and `gift_count * entry.hitTimes`, so for a complete entry the lane is still count times hits. For count 10 and hitTimes 3 that is 30.

Now the second example under the new lines. The second entry has no sUser, so parseOptionalUser returns null and readGiftEntry returns null. No runway is added, and the log line records the skip. The first entry produces exactly the runway it produced before. If a later entry has an empty gift string but both users, it is dropped too, rather than showing the previous gift. For a first entry with no sUser the outcome is still no runway, now without a printed NullPointerException.

For a complete entry the marquee condition is unchanged: valueType positive, or giftId 40002522 with `hitTimes * count` above 1313. For example, giftId 40002522 with hitTimes 2 and count 700 gives 1400 and builds text even with valueType 0. With hitTimes 1 and count 700 it gives 700, and the runway text stays null. The priority and marquee max count block still reads the local valueType and still yields valueType + 2 when positive, else 0.

A test should parse a MsgList of two gift entries where the second lacks sUser. It should assert that getFlyMessages has one runway and that its ids list starts with the first sender's id. The same should hold for a second entry with an empty gift string. A third case should check that a single complete entry with valueType 1 still produces the same content string. Its userIds should hold sender and receiver twice each when the receiver is not type 1. Its priority should be 3.

@@ -2,9 +2,10 @@
  * Turns a MsgList array of broadcast messages into marquee runways and gift-hit messages.
  * parseMsgList dispatches on each entry's type: 1 builds a GlRunway through parseGiftMessage, 2
  * builds a parsed GiftHitMessage, 7 builds a GlRunway through parseContentMessage, and other types
- * are skipped. parseGiftMessage stores the sender, receiver, gift and hit count in fields, and
- * buildMarqueeText reads those same fields, so it has to run after they are set for the current
- * message. Results are read through getFlyMessages and getRichMessages after parseMsgList.
+ * are skipped. parseGiftMessage reads the sender, receiver, gift and hit count of each gift message
+ * into its own GiftEntry and hands that entry to buildMarqueeText, so nothing carries over from one
+ * gift message to the next; a gift message without its own sender, receiver or gift gives no
+ * runway. Results are read through getFlyMessages and getRichMessages after parseMsgList.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -35,24 +36,32 @@
 	private ArrayList<BaseRunway> flyMessages;
 	private ArrayList<GiftHitMessage> richMessages;
 	/**
-	 * Hit count of the gift message being parsed; overwritten for each gift message and read again
-	 * by buildMarqueeText.
-	 */
-	private int hitTimes;
-	/**
-	 * Set only when a gift message carries a non-empty sUser or dUser, and kept from one gift
-	 * message to the next otherwise.
-	 */
-	private RoomMember sender, receiver;
-	/**
-	 * Set only when a gift message carries a non-empty gift string; unit becomes prefixText and
-	 * giftName becomes suffixText.
+	 * Gift of the latest gift message that carried a non-empty gift string; unit becomes prefixText
+	 * and giftName becomes suffixText. Parsing keeps each message's gift in its GiftEntry and never
+	 * reads this field back.
 	 */
 	MarqueeItem.GiftInfo gift;
 	/**
 	 * Handed to every GlRunway built here.
 	 */
 	private Context context;
+
+	/**
+	 * The parts of one gift message that both runway texts are built from. A fresh entry is read
+	 * for every gift message.
+	 */
+	private static class GiftEntry {
+		int count;
+		int hitTimes;
+		RoomMember sender;
+		RoomMember receiver;
+		MarqueeItem.GiftInfo gift;
+		/**
+		 * Position of the first medal whose type is 2, or 0 when there is none.
+		 */
+		int senderNobility;
+		int receiverNobility;
+	}
 
 	public FlyMessageParser(Context context, JSONObject json) {
 		super(json);
@@ -86,8 +95,9 @@
 						switch (type) {
 						case 1:// gift message
 							GlRunway giftMsg = parseGiftMessage(msg);
-							// parseGiftMessage returns null on any exception, so a malformed gift
-							// entry is dropped instead of ending the list.
+							// parseGiftMessage returns null on any exception and when the entry
+							// lacks a sender, receiver or gift, so such an entry is dropped
+							// instead of ending the list or borrowing an earlier entry's values.
 							if(giftMsg != null)
 								flyMessages.add(giftMsg);
 							break;
@@ -158,62 +168,12 @@
 			int gift_count = msg.optInt("count");
 			int valueType = msg.optInt("valueType");
 			long startTime = msg.optLong("totalMoney");
-			// Stored in the field because buildMarqueeText reads it later.
-			hitTimes = msg.optInt("hitTimes");
-
-			// 发送者
-			if (msg.has("sUser")) {
-				String senderInfo = msg.getString("sUser");
-				if (!TextUtils.isEmpty(senderInfo)) {
-					sender = parseUser(senderInfo);
-				}
-			}
-
-			// 接收者
-			if (msg.has("dUser")) {
-				String receiverInfo = msg.getString("dUser");
-				if (!TextUtils.isEmpty(receiverInfo)) {
-					receiver = parseUser(receiverInfo);
-				}
-			}
-
-			// gift
-			if (msg.has("gift")) {
-				String giftInfo = msg.getString("gift");
-				if (!TextUtils.isEmpty(giftInfo)) {
-					gift = new MarqueeItem.GiftInfo();
-					JSONObject giftObj = new JSONObject(giftInfo);
-					gift.giftId = giftObj.optInt("giftId");
-					gift.prefixText = giftObj.optString("unit");
-					gift.suffixText = giftObj.optString("giftName");
-				}
-			}
-
-			// Each nobility level is the position of the first medal whose type is 2; it stays 0
-			// when there is none, and 0 leaves that nobilityId tag out.
-			int sendNL = 0, receiveNL = 0;
-			// 发送者贵族等级
-			ArrayList<UserMedal> userMedals = sender.getUserMedals();
-			if (userMedals != null && userMedals.size() > 0) {
-				for (int i = 0; i < userMedals.size(); i++) {
-					UserMedal userMedal = userMedals.get(i);
-					if (userMedal.getMedalType() == 2) {
-						sendNL = userMedal.getPosition();
-						break;
-					}
-				}
-			}
-
-			// 接收者贵族等级
-			userMedals = receiver.getUserMedals();
-			if (userMedals != null && userMedals.size() > 0) {
-				for (int i = 0; i < userMedals.size(); i++) {
-					UserMedal userMedal = userMedals.get(i);
-					if (userMedal.getMedalType() == 2) {
-						receiveNL = userMedal.getPosition();
-						break;
-					}
-				}
+			// A gift message without its own sender, receiver or gift gives no runway rather than
+			// reusing those of an earlier gift message.
+			GiftEntry entry = readGiftEntry(msg, gift_count);
+			if (entry == null) {
+				Logger.info(TAG, "gift message without sUser, dUser or gift skipped");
+				return null;
 			}
 
 			/**
@@ -224,58 +184,30 @@
 			// The content is a tagged string: #rlv=N# carries a rich level (-1 when isMys),
 			// #nobilityId=N#, #alv=N# and #giftId=N# carry other values, and #name# marks a
 			// nickname.
-			real_content.append("#rlv=").append(sender.isMys() ? -1 : sender.getRichLevel()).append("#");
 			// Collects the user ids shown in the text; the receiver is added only when its user
 			// type is not 1.
 			List<Long> userIds = new ArrayList<>();
-			userIds.add(sender.getUserId());
-
-			// 发送者贵族等级
-			if (sendNL > 0) {
-				real_content.append("#nobilityId=" + sendNL + "#");
-			}
-
-			real_content.append("#" + sender.getNickname() + "#").append(ResourceUtil.getStringRes(R.string.kk_send_to));
-
-			// 接收者等级标签
-			if (receiver.getUserType() == 1) {
-				real_content.append("#alv=" + receiver.actorLevel + "#");// 显示主播等级
-			} else {
-				userIds.add(receiver.getUserId());
-				real_content.append("#rlv=" + receiver.getRichLevel() + "#");// 显示富豪等级
-			}
-
-			// 接收者贵族等级
-			if (receiveNL > 0) {
-				real_content.append("#nobilityId=" + receiveNL + "#");
-			}
-
-			real_content.append("#" + receiver.getNickname() + "#");
+			appendSenderTags(real_content, entry, userIds);
+			real_content.append(ResourceUtil.getStringRes(R.string.kk_send_to));
+			appendReceiverTags(real_content, entry, userIds);
 
 			// Example: hitTimes 3 and count 10 append "3", the kk_group string, "10", then unit
 			// and name; hitTimes 1 adds no group part.
-			if (hitTimes > 1) {
-				real_content.append(hitTimes + ResourceUtil.getStringByName("kk_group"));
-			}
-
-			if (gift_count > 0) {
-				real_content.append(gift_count);
-			}
-
-			if (gift.prefixText != null) {
-				real_content.append(gift.prefixText);
-			}
-
-			if (gift.suffixText != null) {
-				real_content.append(gift.suffixText);
-			}
-
-			real_content.append("#giftId=" + gift.giftId + "#");
-			// Passed null, so the runway text stays null unless buildMarqueeText's condition
-			// holds. When it does build text, it also appends the sender id, and the receiver id
-			// for a receiver not of type 1, to the same userIds list before that list reaches the
-			// runway builder.
-			StringBuilder gl_content = buildMarqueeText(gift_count, valueType, sendNL, receiveNL, userIds, null);
+			appendGiftCount(real_content, entry);
+
+			if (entry.gift.prefixText != null) {
+				real_content.append(entry.gift.prefixText);
+			}
+
+			if (entry.gift.suffixText != null) {
+				real_content.append(entry.gift.suffixText);
+			}
+
+			real_content.append("#giftId=" + entry.gift.giftId + "#");
+			// The runway text stays null unless buildMarqueeText's condition holds. When it does
+			// build text, it also appends the sender id, and the receiver id for a receiver not of
+			// type 1, to the same userIds list before that list reaches the runway builder.
+			StringBuilder gl_content = buildMarqueeText(entry, valueType, userIds);
 
 			// Priority and marquee max count are valueType + 2 when valueType is positive, else 0;
 			// for example, valueType 1 gives 3.
@@ -289,9 +221,9 @@
 					.setIds((ArrayList<Long>) userIds).build();
 			runway.setText(gl_content);
 
-			runway.setSlot(gift.giftId);
+			runway.setSlot(entry.gift.giftId);
 			// Lane is the total piece count; for example, count 10 with hitTimes 3 gives 30.
-			runway.setLane(gift_count * hitTimes);
+			runway.setLane(gift_count * entry.hitTimes);
 			runway.valueType = valueType;
 			runway.setMarqueeMaxCount(maxMarqueeCount);
 
@@ -305,74 +237,162 @@
 		return null;
 	}
 
-	private StringBuilder buildMarqueeText(int gift_count, int valueType, int sendNL, int receiveNL, List<Long> userIds,
-			StringBuilder gl_content) {
+	private StringBuilder buildMarqueeText(GiftEntry entry, int valueType, List<Long> userIds) {
+		MarqueeItem.GiftInfo giftInfo = entry.gift;
 		// Text is built only when valueType is positive, or when the gift id is 40002522 and
 		// hitTimes × count exceeds 1313; for example, 2 hits of 700 give 1400 and qualify.
-		// Otherwise the passed-in value is returned, which is null from the only caller.
-		if (valueType > 0 || (40002522 == gift.giftId && hitTimes * gift_count > 1313)) {
-			gl_content = new StringBuilder();
-			gl_content.append("#rlv=").append(sender.isMys() ? -1 : sender.getRichLevel()).append("#");
-			// Appends to the caller's list, so the caller sees these ids too.
-			userIds.add(sender.getUserId());
-
-			// 发送者贵族等级
-			if (sendNL > 0) {
-				gl_content.append("#nobilityId=" + sendNL + "#");
-			}
-
-			gl_content.append("#" + sender.getNickname() + "#").append(ResourceUtil.getStringRes(R.string.kk_gift_send_out));
-
-			if (hitTimes > 1) {
-				gl_content.append(hitTimes + ResourceUtil.getStringByName("kk_group"));
-			}
-
-			if (gift_count > 0) {
-				gl_content.append(gift_count);
-			}
-
-			if (gift.prefixText != null) {
-				gl_content.append(gift.prefixText);
-			}
-
-			// Here the giftId tag sits between unit and name, while in parseGiftMessage's content
-			// it comes last.
-			gl_content.append("#giftId=" + gift.giftId + "# ");
-			if (gift.suffixText != null) {
-				gl_content.append(gift.suffixText);
-			}
-
-			// Gift 40002522 picks the kk_to, kk_say_love and kk_goto_look strings; every other
-			// gift picks kk_help, kk_to_top and kk_click_into.
-			if (40002522 == gift.giftId) {
-				gl_content.append("," + ResourceUtil.getStringByName("kk_to"));
-			} else {
-				gl_content.append("," + ResourceUtil.getStringByName("kk_help"));
-			}
-
-			// 接收者等级标签
-			if (receiver.getUserType() == 1) {
-				gl_content.append("#alv=" + receiver.actorLevel + "#");// 显示主播等级
-			} else {
-				userIds.add(receiver.getUserId());
-				gl_content.append("#rlv=" + receiver.getRichLevel() + "#");// 显示富豪等级
-			}
-
-			// 接收者贵族等级
-			if (receiveNL > 0) {
-				gl_content.append("#nobilityId=" + receiveNL + "#");
-			}
-			gl_content.append("#" + receiver.getNickname() + "#");
-
-			if (40002522 == gift.giftId) {
-				gl_content.append(ResourceUtil.getStringByName("kk_say_love"));
-				gl_content.append(" " + ResourceUtil.getStringByName("kk_goto_look"));
-			} else {
-				gl_content.append(ResourceUtil.getStringByName("kk_to_top"));
-				gl_content.append(" " + ResourceUtil.getStringByName("kk_click_into"));
-			}
+		// Otherwise null is returned.
+		if (!(valueType > 0 || (40002522 == giftInfo.giftId && entry.hitTimes * entry.count > 1313))) {
+			return null;
+		}
+		StringBuilder gl_content = new StringBuilder();
+		// Appends to the caller's list, so the caller sees these ids too.
+		appendSenderTags(gl_content, entry, userIds);
+		gl_content.append(ResourceUtil.getStringRes(R.string.kk_gift_send_out));
+
+		appendGiftCount(gl_content, entry);
+
+		if (giftInfo.prefixText != null) {
+			gl_content.append(giftInfo.prefixText);
+		}
+
+		// Here the giftId tag sits between unit and name, while in parseGiftMessage's content
+		// it comes last.
+		gl_content.append("#giftId=" + giftInfo.giftId + "# ");
+		if (giftInfo.suffixText != null) {
+			gl_content.append(giftInfo.suffixText);
+		}
+
+		// Gift 40002522 picks the kk_to, kk_say_love and kk_goto_look strings; every other
+		// gift picks kk_help, kk_to_top and kk_click_into.
+		if (40002522 == giftInfo.giftId) {
+			gl_content.append("," + ResourceUtil.getStringByName("kk_to"));
+		} else {
+			gl_content.append("," + ResourceUtil.getStringByName("kk_help"));
+		}
+
+		appendReceiverTags(gl_content, entry, userIds);
+
+		if (40002522 == giftInfo.giftId) {
+			gl_content.append(ResourceUtil.getStringByName("kk_say_love"));
+			gl_content.append(" " + ResourceUtil.getStringByName("kk_goto_look"));
+		} else {
+			gl_content.append(ResourceUtil.getStringByName("kk_to_top"));
+			gl_content.append(" " + ResourceUtil.getStringByName("kk_click_into"));
 		}
 		return gl_content;
+	}
+
+	/**
+	 * Reads the sender, receiver, gift, hit count and nobility levels of one gift message. Returns
+	 * null when sUser, dUser or gift is absent or empty, so no value from another message is used.
+	 */
+	private GiftEntry readGiftEntry(JSONObject msg, int giftCount) throws JSONException {
+		GiftEntry entry = new GiftEntry();
+		entry.count = giftCount;
+		entry.hitTimes = msg.optInt("hitTimes");
+		// 发送者
+		entry.sender = parseOptionalUser(msg, "sUser");
+		// 接收者
+		entry.receiver = parseOptionalUser(msg, "dUser");
+		// gift
+		entry.gift = parseOptionalGift(msg);
+		if (entry.gift != null) {
+			gift = entry.gift;
+		}
+		if (entry.sender == null || entry.receiver == null || entry.gift == null) {
+			return null;
+		}
+		// Each nobility level is 0 when there is no medal of type 2, and 0 leaves that
+		// nobilityId tag out.
+		// 发送者贵族等级
+		entry.senderNobility = nobilityLevel(entry.sender);
+		// 接收者贵族等级
+		entry.receiverNobility = nobilityLevel(entry.receiver);
+		return entry;
+	}
+
+	private RoomMember parseOptionalUser(JSONObject msg, String key) throws JSONException {
+		if (msg.has(key)) {
+			String userInfo = msg.getString(key);
+			if (!TextUtils.isEmpty(userInfo)) {
+				return parseUser(userInfo);
+			}
+		}
+		return null;
+	}
+
+	private MarqueeItem.GiftInfo parseOptionalGift(JSONObject msg) throws JSONException {
+		if (!msg.has("gift")) {
+			return null;
+		}
+		String giftInfo = msg.getString("gift");
+		if (TextUtils.isEmpty(giftInfo)) {
+			return null;
+		}
+		MarqueeItem.GiftInfo info = new MarqueeItem.GiftInfo();
+		JSONObject giftObj = new JSONObject(giftInfo);
+		info.giftId = giftObj.optInt("giftId");
+		info.prefixText = giftObj.optString("unit");
+		info.suffixText = giftObj.optString("giftName");
+		return info;
+	}
+
+	/**
+	 * Position of the member's first medal whose type is 2, or 0 when there is none.
+	 */
+	private int nobilityLevel(RoomMember member) {
+		ArrayList<UserMedal> userMedals = member.getUserMedals();
+		if (userMedals != null && userMedals.size() > 0) {
+			for (int i = 0; i < userMedals.size(); i++) {
+				UserMedal userMedal = userMedals.get(i);
+				if (userMedal.getMedalType() == 2) {
+					return userMedal.getPosition();
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void appendSenderTags(StringBuilder text, GiftEntry entry, List<Long> userIds) {
+		RoomMember sender = entry.sender;
+		text.append("#rlv=").append(sender.isMys() ? -1 : sender.getRichLevel()).append("#");
+		userIds.add(sender.getUserId());
+
+		// 发送者贵族等级
+		if (entry.senderNobility > 0) {
+			text.append("#nobilityId=" + entry.senderNobility + "#");
+		}
+
+		text.append("#" + sender.getNickname() + "#");
+	}
+
+	private void appendReceiverTags(StringBuilder text, GiftEntry entry, List<Long> userIds) {
+		RoomMember receiver = entry.receiver;
+		// 接收者等级标签
+		if (receiver.getUserType() == 1) {
+			text.append("#alv=" + receiver.actorLevel + "#");// 显示主播等级
+		} else {
+			userIds.add(receiver.getUserId());
+			text.append("#rlv=" + receiver.getRichLevel() + "#");// 显示富豪等级
+		}
+
+		// 接收者贵族等级
+		if (entry.receiverNobility > 0) {
+			text.append("#nobilityId=" + entry.receiverNobility + "#");
+		}
+
+		text.append("#" + receiver.getNickname() + "#");
+	}
+
+	private void appendGiftCount(StringBuilder text, GiftEntry entry) {
+		if (entry.hitTimes > 1) {
+			text.append(entry.hitTimes + ResourceUtil.getStringByName("kk_group"));
+		}
+
+		if (entry.count > 0) {
+			text.append(entry.count);
+		}
 	}
 
 	@NonNull
